The low-price clearance form asks for nine pieces of text, including a free-form introduction. Pressing the system back key drops all of it without a word, both when publishing and when editing an existing listing. One stray press means typing everything again. When the form holds content that differs from what it showed on opening, pressing back should ask the user whether to stay or leave. If nothing differs, back should leave at once as it does today. The question must still appear after the screen has been recreated, for example by rotation, and submitting must work as before.

The screen fills its inputs when it opens for editing, reads them when the user submits, and does nothing in between. It has no handling of its own for the back key, so a press takes whatever path the base class gives it, which is probably to finish the activity. The values live only in the nine EditText widgets and reach the request object only inside submit. Leaving before that point therefore loses them, and for a seller who has just written a long introduction on a phone keyboard that is an expensive slip.

To ask only when it matters, I need to know what the form held when it opened. I take the contents of all nine inputs once, at the end of onCreate, after the edit branch has placed the existing listing in the fields. For a new listing that baseline is whatever the empty layout holds, presumably nine empty strings. When back is pressed I read the inputs again in the same order and compare the two lists. Equal lists go straight to the inherited behaviour; different lists bring up a dialog.

The obvious alternative is to compare the widgets with the fields of request, since those are what the edit branch copies in. I do not want that, because submit writes the typed values into request before it calls send. After a failed submission the object would already match the screen, and back would leave silently although the server has accepted nothing. A separate list is not touched by submit, so the question still comes up after a failure. Comparing against request would also force me to treat a null field and an empty input as the same thing, whereas two readings of the widgets agree by construction.

Recreation is the less obvious case. On rotation onCreate runs again, and the framework puts the typed text back into the inputs only afterwards. A baseline read in onCreate would usually still be the opening content, but the listing being edited arrives as a route parameter, and the instance in the intent is probably the very one submit has changed. After a failed submission followed by a rotation, a freshly read baseline could then already contain the unsent values. So I store the first baseline in the saved state and take it from there when it exists, reading the inputs only if it does not. The list holds nine short strings, or eight and an introduction, which is small enough for a Bundle.

Take a listing opened for editing with price "12.5" where the user types "11" and presses back. Under the present lines the screen simply goes the inherited way and "11" is gone. Under the new ones the baseline has "12.5" in the seventh position and the current reading has "11", so the lists differ and the dialog appears. Choosing 继续填写 closes it with the text untouched; choosing 离开 runs the same inherited back handling as before. If the user types "11" and then restores "12.5", the lists are equal again and no question is asked, which a mere flag set on every keystroke would get wrong.

I read the inputs through the existing text helper, the same one submit uses. It probably trims, in which case a stray trailing space does not count as a change, and that suits me because such a space would not be sent either. Whatever it does exactly, both sides of the comparison pass through it, so it cannot produce a false difference on an untouched form.

The confirmation belongs in onBackPressed and not in finish. The class comment says a successful submission returns RESULT_OK, which the base class most likely does by calling finish, and a question there would get in the way of the normal ending. The cost is that a back arrow in the form's title area is covered only if it goes through onBackPressed; that still has to be checked in FormActivity. A press while a submission is under way also brings up the dialog, so its message says the content has not been submitted successfully yet, which is true at that moment, rather than claiming that nothing was sent.

I use the platform AlertDialog with an anonymous click listener, so no new dependency is involved and no particular language level is assumed. The dialog itself does not survive a rotation, but the typed text and the baseline do, so the next press simply asks again. Losing the question is harmless; losing the text is not.

A test should pin down four things: back on an untouched form leaves without a dialog, both for a new listing and for an existing one; one altered input brings the dialog up and staying keeps the text; leaving from the dialog finishes the screen; and after an altered form has been recreated, back still asks. A fifth case worth having is a failed submission followed by recreation, since that is the one the saved baseline exists for.

@@ -1,5 +1,7 @@
 package com.garneno.mdt.boss.lp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,9 +12,12 @@
 import com.garneno.mdt.common.bean.LPRequest;
 import com.garneno.mdt.common.http.HttpUtils;
 
+import java.util.ArrayList;
+
 /**
  * 发布 / 编辑低价清货。路由参数 lpRequest：编辑时为原清货信息（带 lowId），发布时不传。
  * 提交成功后通知低价清货列表刷新，并以 RESULT_OK 返回。
+ * 按返回键时，如有未提交的内容，先询问是否离开。
  */
 public class LPActivity extends FormActivity {
 
@@ -28,6 +33,11 @@
     private EditText etMobile;
 
     private LPRequest request;
+
+    private static final String STATE_INITIAL_FORM = "initialForm";
+
+    /** 打开页面时各输入框的内容，用于判断是否有未提交的修改。 */
+    private ArrayList<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,19 @@
             etIntro.setText(request.intro);
             etMobile.setText(request.mobile);
         }
+        // 页面重建时沿用最初的内容：提交失败后 request 可能已被改写
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        }
+        if (initialForm == null) {
+            initialForm = readLpForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
     }
 
     @Override
@@ -82,4 +105,34 @@
         request.mobile = mobile;
         send(HttpUtils.getInstance().getApi().lpSubmit(request), RefreshBroadcast.ACTION_REFRESH_LP);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (readLpForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("填写的内容还没有提交成功，离开后将不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LPActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** 按固定顺序读取全部输入框的内容。 */
+    private ArrayList<String> readLpForm() {
+        EditText[] fields = {etItemName, etBrand, etManufacturer, etSpec, etChannel,
+                etItemNum, etItemPrice, etIntro, etMobile};
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(text(field));
+        }
+        return values;
+    }
 }
